Story missions have no way to react when they are switched on or off. Activate and Deactivate only flip the Active flag and update the shared lists, so a story that needs to reset its progress or prepare state for a fresh run must rely on every caller doing that work. Each story should be able to override an optional hook that runs once when it actually becomes active and once when it actually stops being active. Calling Activate twice before a save should also not put the same story into the active list twice.

The base class manages the lifecycle of every story through four static entry points. Activate calls Init on the story and checks the previously active string for the id wrapped in semicolons. If the id is not there, it sets Active and HasChanged and appends the story to ActiveStoryMissions and to ChangedStoryMissions. Deactivate clears Active, sets HasChanged and records the story as changed. Neither method tells the story itself that anything happened. A subclass only hears about landings, modal selections and mission callbacks.

This is a gap because activation is the point where a story would naturally reset its own fields, for example clearing counters parsed from Data. Today a story such as StoryMission52, which activates its successor with Activate(StoryMissionMap.get(StoryId + 1), _State), cannot hand the successor a moment to prepare. Any such setup has to live in the caller, or be guessed lazily inside OnPlanetLanding. I want two overridable hooks with empty bodies, in the same style as MissionDidSomethingCallback, so existing subclasses compile and behave as before.

The hooks should fire on real transitions only. Activate can be called on a story whose Active flag is already true. Init may have loaded it from the database, or the story may have been activated earlier in the same session and not saved yet. In the second case the id is probably not yet in the previously active string, because that string seems to be filled from ActiveStoryMissions when the game is saved. So the current code appends the story to ActiveStoryMissions a second time. I therefore read story.Active right after Init and keep it as wasActive. That order matters because Init is what may load Active. The hook fires only when wasActive is false. I also guard the append to ActiveStoryMissions with a contains check, the same pattern ChangedStoryMissions already uses. Otherwise the "fire once" promise would be undercut by a duplicate list entry.

I considered firing OnActivated from LoadStoryMissionClasses for every story that loads as active. I decided against it. Loading restores saved state and is not an activation. A story that resets itself in the hook would wipe its saved progress on every reload. I add a short comment there so nobody moves the call later. I also mention the hooks in the class header, because that comment describes the lifecycle and would otherwise be incomplete.

Ordering inside Activate also matters. The hook runs last, after Active is true and the story is in both lists. If the hook calls SetChanged or activates another story, the lists are already consistent. Because HasChanged is already true, whatever the hook writes into its fields is serialized through getModel on the next save. I pass the gamestate into OnActivated even though Init has just stored it in _State. _State is package-private, and passing it makes the hook usable without relying on that.

In Deactivate I capture wasActive before clearing the flag and call OnDeactivated only when it was true. I leave the rest unchanged. HasChanged is still set, and the story is still added to ChangedStoryMissions even when it was already inactive. Callers like StoryMission32 get back the same story and see the same list contents as today. Deactivate still does not remove the story from ActiveStoryMissions. Changing that could break callers that deactivate from inside a loop over that list, and it is not what this feature is about.

Here is one example. Story 9 is inactive and the previously active string is ";8;". Today, Activate sets Active, adds story 9 to both lists and returns. With the new code it does the same and then calls OnActivated once. If something calls Activate on story 9 again before a save, the string is still ";8;". Today ActiveStoryMissions then holds story 9 twice. With the new code it holds it once, wasActive is true, and the hook does not fire again.

Here is a second example. Story 32 is active and its modal callback calls Deactivate(this). Today the flag drops and the story lands in ChangedStoryMissions. With the new code the same happens, followed by one OnDeactivated call. A second Deactivate changes nothing in the lists, because of the existing contains check, and does not call the hook. If the id is already in the previously active string, Activate still does nothing beyond Init, so no hook fires.

One edge case remains. A hook that calls Activate or Deactivate on its own story re-enters these methods. When the hook calls the same method that fired it, the flag has already flipped by then, so wasActive makes the nested call a no-op for the hook and there is no recursion loop. Subclasses that override nothing see no change apart from the removed duplicate in ActiveStoryMissions.

A test should pin down several things. Activating an inactive story fires OnActivated exactly once, with the story already present in both lists. Activating it a second time neither fires the hook nor grows ActiveStoryMissions. Activating a story whose id appears in the previously active string fires nothing. Deactivating an active story fires OnDeactivated once, and deactivating it again fires nothing while ChangedStoryMissions still holds a single entry. Running LoadStoryMissionClasses with a story stored as active calls neither hook.

@@ -3,7 +3,9 @@
  * implements. Each subclass's static block adds a factory Runnable to StoryMissionsToAdd, and
  * LoadStoryMissionClasses replays those to rebuild StoryMissionMap with fresh instances,
  * initialises each and collects the active ones. Activate, Deactivate and SetChanged mutate shared
- * static lists, so every story sees the same active and changed sets. Persistence goes through a
+ * static lists, so every story sees the same active and changed sets. Activate and Deactivate also
+ * call the overridable OnActivated and OnDeactivated hooks when a story's Active flag really
+ * changes, so a story can prepare or tidy its own state. Persistence goes through a
  * StoryMission database model: setupFromDatabaseModel loads fields and calls loadFromDataString,
  * and getModel calls serializeToDataString before copying Data back.
  */
@@ -46,6 +48,7 @@
 			b.Init(gamestate);
 			// Init may load Active from the database, so this check must come after it.
 			if (b.Active) ActiveStoryMissions.add(b);
+			// Restoring saved state is not an activation, so OnActivated is deliberately not called.
 		}
 	}
 	
@@ -59,6 +62,24 @@
 	public void MissionDidSomethingCallback(MissionBase mission) {
 		
 	};
+	
+	/**
+	 * Called by Activate when this story goes from inactive to active, after Active is set and the
+	 * story is in ActiveStoryMissions and ChangedStoryMissions. Subclasses override it to reset or
+	 * prepare their state for a fresh run; the default does nothing. It is not called when
+	 * LoadStoryMissionClasses restores a story that was saved as active.
+	 */
+	public void OnActivated(GalacticGameState gamestate) {
+		
+	}
+	
+	/**
+	 * Called by Deactivate when this story goes from active to inactive, after Active is cleared.
+	 * Deactivating a story that is already inactive does not call it again.
+	 */
+	public void OnDeactivated() {
+		
+	}
 	
 	public boolean Active = false;
 	public boolean Choice = false;
@@ -88,22 +109,29 @@
 	}
 	
 	public static StoryMissionBase Deactivate(StoryMissionBase story) {
+		boolean wasActive = story.Active;
 		story.Active = false;
 		story.HasChanged = true;
 		if (!ChangedStoryMissions.contains(story)) ChangedStoryMissions.add(story);
+		// Only a real change from active to inactive counts, so repeated calls fire the hook once.
+		if (wasActive) story.OnDeactivated();
 		return story;
 	}
 	
 	public static StoryMissionBase Activate(StoryMissionBase story, GalacticGameState gamestate) {
 		story.Init(gamestate);
+		// Init may load Active from the database, so the previous state is read only afterwards.
+		boolean wasActive = story.Active;
 		String pasm = GalacticGameState.getPreviouslyActiveStoryMissions();
 		// The id is wrapped in semicolons so that, for example, story 9 does not match inside
 		// ";19;" but does match ";8;9;".
 		if (pasm.indexOf(";"+story.StoryId+";") == -1) {
 			story.Active = true;
 			story.HasChanged = true;
-			ActiveStoryMissions.add(story);
+			if (!ActiveStoryMissions.contains(story)) ActiveStoryMissions.add(story);
 			if (!ChangedStoryMissions.contains(story)) ChangedStoryMissions.add(story);
+			// The hook runs last, so the story already appears in both lists when it is called.
+			if (!wasActive) story.OnActivated(gamestate);
 		}
 		return story;
 	}
